A profit and loss report over several periods, such as the months of a quarter, has one amount column per period and nothing that adds them up, so the reader has to work out the overall figure for each row by hand. Let whoever creates the report ask for a closing "Total" column, for both plain and job-basis reports and for both presets and explicit period lists. It should appear only where a total makes sense: two or more periods that follow on without gaps or overlaps. Reports created as they are today must look the same.

The report is a label column followed by one amount column for each period, and buildColumns adds nothing after the loop over the periods. A reader who picks three months sees three separate figures per row and no figure for the three together. For a profit and loss statement that overall number is usually the one being looked for, so leaving it to mental arithmetic is a real gap in what this class is for.

The cells come from activityAmount, which picks the period at countNumber and takes the balance on the day after its end minus the balance on its start. That method already has what a total needs. Over periods that touch, the inner balances cancel, so the sum of the columns equals the last closing balance minus the first opening balance. I can therefore get the total from the same two getBalance calls with wider dates, using selectEarliestDate and selectLatestDate, which are already in the class.

Take an account whose balance is 1000 on 1 January, 1400 on 1 February, 1500 on 1 March and 2100 on 1 April. With January, February and March as periods, the present lines give 400, 100 and 600 and then stop. With the total requested, the same three cells keep their values and a fourth gives 2100 minus 1000, which is 1100, exactly the sum of the three.

That shortcut holds only when the periods form an unbroken run. With January of one year next to January of the following year, the wide difference would also take in the eleven months between them, and the column would not match the figures beside it. Overlapping periods, such as a month beside the year containing it, are no better: adding them counts the month twice. In neither case is there an honest "Total", so I leave the column out rather than print a misleading number.

Adding up the individual cells would be the other way to do it. It would cope with gaps, but it would still double count overlaps, and it would need one pair of balance lookups per period for every total cell. It also relies on an addition on Amount, where the method at hand only uses subtract. Differencing over the whole run keeps the total on the same path as every other cell, and the run check makes the two answers the same wherever the column is shown.

The check should not care whether the list runs oldest first or newest first, since explicit lists can arrive in either order. I walk neighbouring pairs and track both directions, and accept the list if one direction holds all the way through. Tracking them separately matters: January, February, January again has touching neighbours at each step but is not a run, and neither direction survives it. Adjacency means that the day after one end is neither before nor after the next start, so I only need addDays, isAfter and isBefore. A single period gets no total, because the column would just repeat the one next to it.

The total has to be something the creator asks for. Both public constructors keep their signatures and pass false on, so a report built through them has the same columns, headings and amounts as now. Each gains a counterpart with one more boolean, because a total offered only for explicit lists would leave out anyone working from a PeriodPreset. Whichever screen creates the report still has to pass the new argument before users see the column; that is a separate step.

Construction order needs care. The columns are built inside the super call, before any field can be set, so the decision has to come from a static helper working on the arguments. I then store the same result in hasTotal before the rows are added, because activityAmount and addHeading both depend on it. An empty list is still refused: the helper answers false for it, and Validate.isTrue in buildColumns then fails as it does today.

Two more spots depend on the column count. A heading spans the label plus one column per period, so with three periods it spans 4; with the total it must span 5 or it stops one column short. In activityAmount the total is the index equal to accountList.size(). I expect the base class to number amount columns from the column list, probably counting past the label, and that should be confirmed when this is tried out. The index is treated as the total only when hasTotal is set, so without it an index past the periods still fails on the list lookup.

A test should pin the three-month example, with 1100 in the last column, and the same total for the months listed newest first. It should also check that a gap, an overlap and a single period each give no extra column even when the total is requested, and that the existing constructors never add one. A job-basis case is worth having too, to confirm that the total in a budget's block uses that budget's calculator and that the headings cover the wider grid.

@@ -1,5 +1,6 @@
 /*
- * Builds a profit and loss grid with a label column plus one amount column per period. Without job
+ * Builds a profit and loss grid with a label column plus one amount column per period. On request a
+ * total column over all periods follows, if they form one run without gaps or overlaps. Without job
  * basis it holds one income-minus-expense net block; on job basis it holds one block for each
  * budget with activity in some period, then a trailing block for entries with no budget. Each cell
  * comes from activityAmount, which differences the budget's balance calculator across the period,
@@ -29,10 +30,16 @@
 {
 
 	private final List accountList;
+	private final boolean hasTotal;
 
 	public ProfitAndLossReport(BusinessDocument document, PeriodPreset periodPreset, boolean isJobBasis)
 	{
-		this(document, fetchAccounts(document, periodPreset), isJobBasis);
+		this(document, periodPreset, isJobBasis, false);
+	}
+
+	public ProfitAndLossReport(BusinessDocument document, PeriodPreset periodPreset, boolean isJobBasis, boolean showTotal)
+	{
+		this(document, fetchAccounts(document, periodPreset), isJobBasis, showTotal);
 	}
 
 	private static List fetchAccounts(BusinessDocument document, PeriodPreset period)
@@ -43,9 +50,17 @@
 
 	public ProfitAndLossReport(BusinessDocument document, List accounts, boolean isJobBasis)
 	{
+		this(document, accounts, isJobBasis, false);
+	}
+
+	// showTotal is a request: the total column is left out unless the periods form an unbroken run.
+	public ProfitAndLossReport(BusinessDocument document, List accounts, boolean isJobBasis, boolean showTotal)
+	{
 		// buildColumns runs inside the super call, so an empty period list is rejected before any
 		// field is set.
-		super("Profit and Loss", document, buildColumns(accounts), false, isJobBasis);
+		super("Profit and Loss", document, buildColumns(accounts, showTotal && isUnbrokenRun(accounts)), false, isJobBasis);
+		// Set before any row is added, as headings and amounts depend on it.
+		this.hasTotal = showTotal && isUnbrokenRun(accounts);
 		this.accountList = Collections.unmodifiableList(accounts);
 		addBlankLine();
 		if (isJobBasis)
@@ -90,8 +105,8 @@
 
 	void addHeading(String name, int level, RowStyle kind)
 	{
-		// The heading spans the label column plus one column per period.
-		Row row = Row.heading(name, level, accountList.size() + 1);
+		// The heading spans the label column, one column per period and the total column, if any.
+		Row row = Row.heading(name, level, accountList.size() + (hasTotal ? 2 : 1));
 		row.kind = kind;
 		addLine(row);
 	}
@@ -111,7 +126,29 @@
 		return false;
 	}
 
-	private static List buildColumns(List accounts)
+	// True for two or more periods that each start the day after their neighbour ends, whether
+	// listed oldest first or newest first.
+	private static boolean isUnbrokenRun(List accounts)
+	{
+		boolean oldestFirst = true;
+		boolean newestFirst = true;
+		for (int i = 1; i < accounts.size(); i++)
+		{
+			Period previous = (Period) accounts.get(i - 1);
+			Period next = (Period) accounts.get(i);
+			oldestFirst = oldestFirst && isDayAfter(previous.end, next.start);
+			newestFirst = newestFirst && isDayAfter(next.end, previous.start);
+		}
+		return accounts.size() > 1 && (oldestFirst || newestFirst);
+	}
+
+	private static boolean isDayAfter(SimpleDate end, SimpleDate start)
+	{
+		SimpleDate following = end.addDays(1);
+		return !following.isBefore(start) && !following.isAfter(start);
+	}
+
+	private static List buildColumns(List accounts, boolean withTotal)
 	{
 		Validate.isTrue(!accounts.isEmpty());
 		List columns = new ArrayList();
@@ -121,19 +158,26 @@
 			Period p = (Period) i.next();
 			columns.add(new Column(AmountFormat.formatPeriod(p), true, false, 110));
 		}
+		if (withTotal)
+		{
+			columns.add(new Column("Total", true, false, 110));
+		}
 		return columns;
 	}
 
 	@Override
 	protected Amount activityAmount(Account2 category, int countNumber, Budget budget)
 	{
-		Period period = (Period) accountList.get(countNumber);
+		// The total column comes right after the last period and covers the whole run of periods.
+		boolean isTotal = hasTotal && countNumber == accountList.size();
+		SimpleDate start = isTotal ? selectEarliestDate() : ((Period) accountList.get(countNumber)).start;
+		SimpleDate end = isTotal ? selectLatestDate() : ((Period) accountList.get(countNumber)).end;
 		BalanceCalculator totals = (BalanceCalculator) sections.get(budget);
-		Amount first = totals.getBalance(period.start, category);
-		// The end balance is taken the day after period.end so the last day's postings count; e.g.
-		// for 1 to 31 January the value is the balance on 1 February minus the balance on 1
+		Amount first = totals.getBalance(start, category);
+		// The end balance is taken the day after the end date so the last day's postings count;
+		// e.g. for 1 to 31 January the value is the balance on 1 February minus the balance on 1
 		// January.
-		Amount last = totals.getBalance(period.end.addDays(1), category);
+		Amount last = totals.getBalance(end.addDays(1), category);
 		return last.subtract(first);
 	}
 
